When settings read from the server are changed locally, the update body either resends everything that holds a value (always including status) or makes the caller list by hand which keys changed. Clearing a reply message is silently dropped unless it is named explicitly. Callers need a way to get an update body that holds exactly the keys that differ from the settings they started with.

Today the update body is built in one of two ways. The no-argument or null path of toUpdateJson appends every field that holds a value, and it appends status unconditionally. The list path appends exactly the named keys, whatever they hold. Neither knows what the settings looked like before the caller touched them. Suppose a caller parses settings with status DISABLED and externalReplyMessage "Away", then sets internalReplyMessage to "Back Monday". The default update sends externalReplyMessage, internalReplyMessage and status, even though only one of them changed. Now suppose the caller instead sets externalReplyMessage to null to clear it. The default path skips the null field entirely, so the clear never reaches the server. The list path can express both cases, but only if the caller works out the changed keys itself.

I want a public toChangesJson(AutomaticRepliesSettings original) that compares each field with the original, collects the property-name constants of the ones that differ, and delegates to the existing toUpdateJson(List). Delegating keeps the fragments, the trimEnd call and the closing brace exactly as they are now. Only the choice of keys is new. I considered another overload named toUpdateJson, but toUpdateJson() itself calls toUpdateJson(null), and callers may do the same. A second single-argument overload would make that call ambiguous, so the new method needs its own name.

The comparisons follow each field's type. The two enums compare by identity. The two strings use Objects.equals, which needs a new java.util.Objects import and treats a field that goes from text to null as a change. For the two DateTimeTimeZone fields I don't want to rely on that class having value equality. Instead I compare the fragments JsonUtil.toUpdateJson produces for this value and for the original value under the same key, again with Objects.equals. Those calls use the same overload the update path already uses with these fields, including with null values. Two schedule times therefore count as equal exactly when they would serialize the same. JsonUtil.toUpdateJson probably returns a String, and Objects.equals works whatever it returns.

There is one important edge case. If nothing differs, the collected list is empty, and passing an empty list to toUpdateJson falls back to the default path, which would send status and every set field. So an empty difference must return "{}" directly. A null original is treated as a fresh instance, meaning NONE, DISABLED and null elsewhere. The result then holds only keys whose values differ from those defaults, so status appears only when it is not DISABLED. That is stricter than the default update, and it is what "changes" means here.

Tests should pin down several cases. With the first example above, the result holds only internalReplyMessage. With the clearing example, it holds externalReplyMessage passed as null. Identical copies give "{}". A changed status alone gives just status. Changing a schedule time to an equal-serializing value gives no key. toCreateJson and both existing toUpdateJson forms keep their current output.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutomaticRepliesSettings implements ICreatable, IUpdatable {
 
@@ -164,6 +165,46 @@
 		return json;
 	}
 
+	/**
+	 * Writes only the keys whose values differ from original, including fields set back to null,
+	 * which the default toUpdateJson leaves out. Schedule times count as equal when they serialize
+	 * the same. A null original counts as a fresh instance. When nothing differs the result is an
+	 * empty object, not the default update.
+	 */
+	public String toChangesJson(AutomaticRepliesSettings original) {
+		if (original == null) {
+			original = new AutomaticRepliesSettings();
+		}
+
+		List<String> propertyNames = new ArrayList<String>();
+		if (this.externalAudience != original.externalAudience) {
+			propertyNames.add(AutomaticRepliesSettingsPropertyName.EXTERNAL_AUDIENCE);
+		}
+		if (!Objects.equals(this.externalReplyMessage, original.externalReplyMessage)) {
+			propertyNames.add(AutomaticRepliesSettingsPropertyName.EXTERNAL_REPLY_MESSAGE);
+		}
+		if (!Objects.equals(this.internalReplyMessage, original.internalReplyMessage)) {
+			propertyNames.add(AutomaticRepliesSettingsPropertyName.INTERNAL_REPLY_MESSAGE);
+		}
+		if (!Objects.equals(JsonUtil.toUpdateJson(AutomaticRepliesSettingsPropertyName.SCHEDULED_END_TIME, this.scheduledEnd),
+				JsonUtil.toUpdateJson(AutomaticRepliesSettingsPropertyName.SCHEDULED_END_TIME, original.scheduledEnd))) {
+			propertyNames.add(AutomaticRepliesSettingsPropertyName.SCHEDULED_END_TIME);
+		}
+		if (!Objects.equals(JsonUtil.toUpdateJson(AutomaticRepliesSettingsPropertyName.SCHEDULED_START_TIME, this.scheduledStartTime),
+				JsonUtil.toUpdateJson(AutomaticRepliesSettingsPropertyName.SCHEDULED_START_TIME, original.scheduledStartTime))) {
+			propertyNames.add(AutomaticRepliesSettingsPropertyName.SCHEDULED_START_TIME);
+		}
+		if (this.status != original.status) {
+			propertyNames.add(AutomaticRepliesSettingsPropertyName.STATUS);
+		}
+
+		// An empty list would make toUpdateJson fall back to the default update.
+		if (propertyNames.isEmpty()) {
+			return "{}";
+		}
+		return toUpdateJson(propertyNames);
+	}
+
 	public ExternalAudience getExternalAudience() {
 		return externalAudience;
 	}
